The leaderboard can only be paged by clicking the small "Önceki" and "Sonraki" buttons in the footer. The region dropdown works the same way, through its tiny arrow buttons. With a long list and a small window, where only one or two rows fit per page, browsing means many trips to the footer. Turning the mouse wheel over the table does nothing.

Scrolling over the player table should move one page back or forward. While the region dropdown is open, scrolling over it should move through its pages. The same limits the buttons already respect must apply, so scrolling never reaches an empty page.

Today paging lives entirely inside button callbacks. The previous button's lambda sets page to Math.max(0, page - 1). The next button's lambda increments page only when (page + 1) * capacity < visible.size(). The region arrows repeat the same pattern with regionPage, a page size of four and LeaderboardData.regions().size(). The screen does not override the scroll handler, so a wheel event over the table probably falls through to the default parent-element behaviour. That behaviour hands it to the hovered child, and buttons ignore it.

The need is clearest on small windows. With field_22789 = 400 and field_22790 = 260, the layout gives x = 8, y = 8, w = 384, h = 244, tableY = 172 and capacity = 1. Every page therefore holds a single player, and reaching the tenth entry takes nine clicks on a 48-pixel button at the bottom edge. The wheel is the natural way to move through such a list.

I want one source of truth for the paging rules, because three things must agree: the button action, the wheel action and the field_22763 state that method_25394 computes for the next button. So I pull the two callbacks into a private turnPage(int step). A negative step clamps at zero, and a positive step advances only under the existing (page + 1) * capacity < visible.size() test. turnRegionPage(int step) does the same for the dropdown with the regions().size() bound. The buttons then call turnPage(-1), turnPage(1), turnRegionPage(-1) and turnRegionPage(1), so their behaviour is unchanged.

I could write the scroll handler with its own inline arithmetic, copying the lambdas. The code already shows the cost of duplication, though. The comment above the next button's enabled state in method_25394 exists to say that its test mirrors the callback. A third copy would be one more place to drift. With the helpers, that comment can point at turnPage, and I update it so it stays true.

The wheel handler overrides method_25401 with the four-argument form: mouse x, mouse y, horizontal amount, vertical amount. A positive vertical amount means scrolling up, which I map to the previous page. A negative amount maps to the next page. Zero is ignored, so purely horizontal scrolling does nothing here. I convert the mouse coordinates to int and use SiteTheme.hover with an int[] rectangle. That is the same hit test the row highlighting already uses with int mouse coordinates, so hit detection matches what the user sees.

The hit areas follow the existing geometry. When regionsOpen is true, the area is the dropdown surface drawn at x + 10, y + 89, 124 wide and 106 high, and the wheel turns region pages there. When the dropdown is closed, the area is the table starting at x + 12, tableY, w - 24 wide and capacity * 24 high. That covers every row slot, including the 2-pixel gaps between the 22-pixel rows, so the wheel does not cut out between rows. While the dropdown is open, the table is deliberately not scrollable. This matches the rule that rows and pager buttons are inactive then, and it avoids the page changing under an overlay the user is reading. When the handler acts, it returns true. Otherwise it defers to super.method_25401, so any default behaviour for other widgets stays as it is.

Two examples with nine regions and the 400 × 260 layout. Say visible holds 25 players and page is 0, and the wheel turns down over (100, 180), which lies inside the table rectangle from 20 to 380 horizontally and 172 to 196 vertically. Today nothing happens. After the change, turnPage(1) checks 1 * 1 < 25, so page becomes 1. Scrolling up there returns to 0, and scrolling up again stays at 0. Now say the dropdown is open on regionPage 2 and the user scrolls down over it. turnRegionPage(1) checks 3 * 4 < 9, which is false, so regionPage stays 2, exactly as the arrow would. Scrolling up gives regionPage 1.

One edge is that the callbacks read visible from the last method_25394 call. The buttons already work this way, and the render pass clamps page again each frame, so the wheel cannot leave page beyond the last page even if the list shrinks between frames. An empty visible list makes the next step a no-op, because 1 * capacity < 0 is false. hover's edge inclusivity is probably the same as for row highlighting. Any off-by-one there only affects a border pixel.

The class header comment describes how state changes happen. I extend it to mention that wheel scrolling turns pages through the same limits, and I move the explanatory comments from the old lambdas into the helpers so they still sit next to the logic they describe. Nothing else in the layout, rendering or closing flow changes. Callers that open the screen with a parent, from the kit and player screens, are unaffected.

A test should pin down a few cases. Scrolling down over the table advances exactly one page and stops at the last page. Scrolling up stops at zero. Scrolling over the table while the dropdown is open leaves page unchanged. Scrolling over the dropdown moves regionPage within (regions.size() - 1) / 4. Scrolling outside both areas returns whatever the default handler returns. The previous and next buttons should still produce the same page values as before.

@@ -6,7 +6,8 @@
  * region that is no longer offered, rebuilds visible, clamps the pages and sets each button's
  * field_22763 from that state. While regionsOpen is true, field_22763 is false for tabs, podium,
  * rows and pager buttons, so only the region controls can be clicked; method_25419 closes the
- * dropdown before leaving to parent.
+ * dropdown before leaving to parent. Scrolling the mouse wheel over the table, or over the open
+ * region dropdown, turns pages through the same limits as the pager buttons.
  */
 package net.rentarex.tier.versions.v1_21_8;
 
@@ -112,15 +113,8 @@
          }));
       }
 
-      this.regionPrevious = this.button("Bölge önceki", this.x + 14, this.y + 173, 54, 18, () -> this.regionPage = Math.max(0, this.regionPage - 1));
-      this.regionNext = this.button("Bölge sonraki", this.x + 76, this.y + 173, 54, 18, () -> {
-         // Advances only while another page of four exists; with nine regions, pages 0, 1 and 2
-         // are reachable.
-         if ((this.regionPage + 1) * 4 < LeaderboardData.regions().size()) {
-            ++this.regionPage;
-         }
-
-      });
+      this.regionPrevious = this.button("Bölge önceki", this.x + 14, this.y + 173, 54, 18, () -> this.turnRegionPage(-1));
+      this.regionNext = this.button("Bölge sonraki", this.x + 76, this.y + 173, 54, 18, () -> this.turnRegionPage(1));
       // Nine equal tabs are made: slot 0 is "all" and slots 1 to 8 map to TierClient.KITS[slot -
       // 1]. With w = 384, each tab is 40 wide and its button is 37 wide.
       int tabWidth = (this.w - 24) / 9;
@@ -185,15 +179,35 @@
          }));
       }
 
-      this.previous = this.button("Önceki", this.x + 12, this.y + this.h - 26, 48, 18, () -> this.page = Math.max(0, this.page - 1));
-      this.next = this.button("Sonraki", this.x + 66, this.y + this.h - 26, 48, 18, () -> {
-         // Advances only when at least one entry lies beyond the current page.
-         if ((this.page + 1) * this.capacity < this.visible.size()) {
-            ++this.page;
-         }
-
-      });
+      this.previous = this.button("Önceki", this.x + 12, this.y + this.h - 26, 48, 18, () -> this.turnPage(-1));
+      this.next = this.button("Sonraki", this.x + 66, this.y + this.h - 26, 48, 18, () -> this.turnPage(1));
       this.button("Geri", this.x + this.w - 72, this.y + this.h - 26, 60, 18, () -> this.method_25419());
+   }
+
+   /**
+    * Moves one table page back for a negative step and one forward otherwise. Going back stops at
+    * page 0; going forward happens only when at least one entry lies beyond the current page.
+    */
+   private void turnPage(int step) {
+      if (step < 0) {
+         this.page = Math.max(0, this.page - 1);
+      } else if ((this.page + 1) * this.capacity < this.visible.size()) {
+         ++this.page;
+      }
+
+   }
+
+   /**
+    * Moves one page of four region options back or forward. Going forward happens only while
+    * another page exists; with nine regions, pages 0, 1 and 2 are reachable.
+    */
+   private void turnRegionPage(int step) {
+      if (step < 0) {
+         this.regionPage = Math.max(0, this.regionPage - 1);
+      } else if ((this.regionPage + 1) * 4 < LeaderboardData.regions().size()) {
+         ++this.regionPage;
+      }
+
    }
 
    private void open(LeaderboardData.Player player) {
@@ -349,7 +363,7 @@
       }
 
       this.previous.field_22763 = this.page > 0 && !this.regionsOpen;
-      // The same test as the next button's callback, so the button's enabled state and its action
+      // The same test as turnPage, so the button's enabled state, its action and wheel scrolling
       // agree.
       this.next.field_22763 = (this.page + 1) * this.capacity < this.visible.size() && !this.regionsOpen;
       int footerY = this.y + this.h - 26;
@@ -408,6 +422,30 @@
 
    }
 
+   /**
+    * Scrolling up turns to the previous page and scrolling down to the next. Over the open region
+    * dropdown it turns region pages; over the table it turns table pages, but only while the
+    * dropdown is closed. Elsewhere the event goes to the default handling.
+    */
+   public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+      if (verticalAmount != 0.0) {
+         int step = verticalAmount > 0.0 ? -1 : 1;
+         int mx = (int)mouseX;
+         int my = (int)mouseY;
+         if (this.regionsOpen) {
+            if (SiteTheme.hover(new int[]{this.x + 10, this.y + 89, 124, 106}, mx, my)) {
+               this.turnRegionPage(step);
+               return true;
+            }
+         } else if (SiteTheme.hover(new int[]{this.x + 12, this.tableY, this.w - 24, this.capacity * 24}, mx, my)) {
+            this.turnPage(step);
+            return true;
+         }
+      }
+
+      return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+   }
+
    public boolean method_25421() {
       return false;
    }
